The search-result tests only check the keyword on the first answer. Nothing shows that a sort or a pull-down refresh still asks within the searched keyword: both are tried only with an empty keyword, where every good matches anyway. A keyword with no matches and a load-more that fails are not covered either.

I want cases that pin these down:
- a sort and a refresh after a keyword search stay within the matching goods;
- a row tap after a sort opens the good on that row;
- a keyword with no matches leaves an empty list;
- a failing load-more shows its description and keeps the rows already shown.

Today the fragment is opened with a keyword in two ways. `keywordFindsGoodsAndRowOpensTheirDetail` passes "保洁", waits for two rows, checks their titles and taps the second one to open goodsId "g5". Every other test that touches sorting, load-more or refresh opens with an empty keyword, and the comment there says that returns all five goods.

That leaves a blind spot. A sort or refresh request that forgot the keyword would come back with all five goods. Under an empty keyword that is exactly the right answer, so `newSortReplacesTheListInItsOrder` and the load-more/refresh test would both still pass. Whether the fragment carries the keyword into its later requests is one of the most likely ways for this screen to go wrong, and nothing catches it.

The row tap has a related gap. It is tested only on the first answer, before any sort. If the click handler kept positions from the list as it was first bound, a tap after re-sorting would open the wrong good. The test file does not exercise that.

The failure path is covered only for the very first query, where the list is empty anyway. For load-more, the interesting question is whether a failure wipes the rows the user already has. The intended behaviour is plainly that it keeps them and shows the description, as the first-query failure does.

Lastly, there is no case for a keyword that matches nothing. It is the everyday result of a typo and should simply leave the list empty.

I want to avoid asserting on request field names I have no evidence for. The only form field these tests read is "page", through `server.backend.requests.get(i).get("page")`. So instead of checking a keyword field in the request, I check its effect: a sort or refresh after searching "保洁" must still leave exactly two goods in the adapter. Without the keyword the backend would answer five. That observable difference is enough and does not tie the tests to the wire format.

For the sorted row tap, I do not know which of the two "保洁" goods a given sort puts first. The existing sort test uses the empty keyword, so its orderings do not carry over. Rather than guess an order, I add a small helper that returns the index of the visible row with a given title, or -1 if none. The test looks up "住家保姆 月付", asserts the index is not negative, taps that child and expects goodsId "g5". That holds for any order the sort chooses, and it still fails if the tap opens a different good than the row shows. With only two goods, both rows are visible, and the test waits for `list.getChildCount() == 2` before looking.

Two of the existing awaits repeat the same condition: the request count has reached n and `ShadowDialog.getLatestDialog()` is no longer showing. I add a `settled(int)` helper for it and use it in the new tests. I leave the existing tests as they are, since reshaping them is not part of this work and their checks must stay untouched.

Take the sort case as an example. Opening with "保洁" makes request 1, and the list shows two rows. A tap on `xl_ll` makes request 2. With the keyword kept, `settled(2)` comes true and the adapter still reports 2. If the fragment dropped the keyword, the adapter would report 5 and the assertion fails with expected 2, actual 5. The refresh case works the same way. The list is already at the top after the first answer, so `Gestures.pullDown` on `refresh_view` counts as a refresh and makes request 2. That request must carry page "1", read through `requests.get(1).get("page")`, and the adapter must stay at 2 with "日常保洁 3小时" among the visible rows.

For the keyword with no matches, I use a phrase that none of the five goods can plausibly match. I wait for `settled(1)` and then assert that both the adapter count and the child count are 0. I deliberately make no claim about a toast, because whether an empty answer toasts something like a "no data" hint is not visible in these tests. Pinning it would invent behaviour.

The failing load-more case opens with the empty keyword and waits for five goods with the dialog closed. Only then does it install the failing `queryUserGoodsList` handler, so the first answer is unaffected. It then scrolls to position 4, idles the main looper and pulls up, the same way the existing load-more test triggers load-more. It waits for the toast "服务维护中" and for the dialog to close, then asserts the adapter still holds 5. I do not assert on the request count or on page here. I cannot be sure a request that throws `Backend.Fail` is still recorded in `requests`, and the page sent by load-more is already pinned by the existing test.

Edge cases. `settled` calls `ShadowDialog.getLatestDialog()` without a null check, but it only runs after `open()`, and the existing tests already rely on the loading dialog having been shown by then. The row lookup only walks visible children. That is fine for the two-good keyword, but it is why I do not use it on the five-good list, where not every row is guaranteed to be laid out. The existing sort test waits only for `getChildCount() > 1` for the same reason.

The only new import is `assertTrue`, for the row-index check. Everything else the new tests call is already used in this file in the same way: `BackendRule.await`, `Gestures.pullUp` and `pullDown`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `server.backend.on` with a throwing lambda, and `shadowOf(host).getNextStartedActivity`.

The file header comment lists what the tests cover, and the class Javadoc summarises it. Both would become incomplete, so I extend them. The header gains the no-match keyword, the keyword surviving sort and refresh, and the load-more failure. The Javadoc gains failures. No existing assertion is loosened or removed; the new cases only add checks.

@@ -2,8 +2,10 @@
  * Tests the search-result fragment, hosted in a plain FragmentActivity, against the backend that
  * BackendRule serves. open() passes the keyword as an argument and commits synchronously, then
  * returns the result list. It also keeps the host, which the tests use to tap the sort controls
- * and read started activities. The tests cover keyword matching and row taps, sorting that
- * replaces the list, the page numbers sent by load-more and refresh, and a failing result code.
+ * and read started activities. The tests cover keyword matching and row taps, a keyword that
+ * matches nothing, sorting that replaces the list and keeps the keyword, the page numbers sent by
+ * load-more and refresh, a refresh that keeps the keyword, and failing result codes on the first
+ * search and on load-more.
  */
 package com.norsalia.users.jzreviews;
 
@@ -31,9 +33,10 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search results: the keyword handed in, sorting, paging, refresh and the row tap. */
+/** Search results: the keyword handed in, sorting, paging, refresh, the row tap and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class JiazhengSearchResultFragmentTest {
 
@@ -60,6 +63,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_tx)).getText().toString();
     }
 
+    /** Position of the visible row titled title, or -1 when no visible row has that title. */
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once the backend has seen count requests and the loading dialog is closed again. */
+    private boolean settled(int count) {
+        return server.backend.requests.size() == count && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void keywordFindsGoodsAndRowOpensTheirDetail() {
         RecyclerView list = open("保洁");
@@ -72,6 +90,32 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(JiazhengGoodsDetailAct.class.getName(), started.getComponent().getClassName());
         assertEquals("g5", started.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void sortKeepsTheKeywordAndRowTapFollowsTheNewOrder() {
+        RecyclerView list = open("保洁");
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2 && settled(1));
+        // A sort asks again within the same keyword, so it answers the two matching goods and not
+        // all five.
+        host.findViewById(R.id.xl_ll).performClick();
+        BackendRule.await(() -> settled(2) && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever row the sort put it on, tapping 住家保姆 月付 must still open goodsId "g5".
+        int row = rowTitled(list, "住家保姆 月付");
+        assertTrue(row >= 0);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(JiazhengGoodsDetailAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("g5", started.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void keywordWithNoMatchesLeavesTheListEmpty() {
+        RecyclerView list = open("没有这种服务");
+        BackendRule.await(() -> settled(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -125,6 +169,19 @@
     }
 
     @Test
+    public void refreshAfterAKeywordSearchStaysWithinItsMatches() {
+        RecyclerView list = open("保洁");
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2 && settled(1));
+        // The list is still at the top, so the pull-down counts as a refresh. It asks for page "1"
+        // and, keeping the keyword, answers the same two goods instead of all five.
+        Gestures.pullDown(host.findViewById(R.id.refresh_view));
+        BackendRule.await(() -> settled(2) && list.getChildCount() == 2);
+        assertEquals("1", server.backend.requests.get(1).get("page"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTitled(list, "日常保洁 3小时") >= 0);
+    }
+
+    @Test
     public void failingResultcodeShowsItsDescriptionAndNoGoods() {
         // Makes the goods query fail with a result code and a description. The description must
         // appear as a toast and the list must stay empty.
@@ -135,4 +192,21 @@
         BackendRule.await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failingLoadMoreShowsItsDescriptionAndKeepsTheRowsShown() {
+        RecyclerView list = open("");
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 5 && settled(1));
+        // Only the load-more fails: the first answer has already arrived with all five goods.
+        server.backend.on("queryUserGoodsList", form -> {
+            throw new Backend.Fail("9", "服务维护中");
+        });
+        list.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        Gestures.pullUp(host.findViewById(R.id.refresh_view));
+        // The description must appear as a toast and the five goods already shown must stay.
+        BackendRule.await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
